The check that a push without message text shows nothing is too weak. It passes whenever no notification sits under id 1, even if the service posted one under a different id. It also covers only a payload with a bare title. Silence should mean that no notification was posted at all, including for payloads that carry a chat action or a result URL, so that a stray notification cannot go unnoticed.

`tapTarget` clears the notification manager, delivers one message and looks up the result with `getNotification(1)`. If that lookup finds nothing, the function returns null at once, and the caller reads null as "not shown". These are two different facts. A missing entry under id 1 says nothing about other ids, nor about a notification posted with a tag, because this lookup only finds untagged ones. The `assertNull` at the end of the screen-routing test rests entirely on that null, so it can pass while the user sees a notification.

Take the payload with only `title` set to `Oferta`, and suppose the service wrongly posts an empty notification for it under id 2. Under the present lines `getNotification(1)` is null, `tapTarget` returns null and `assertNull` passes. Under the new lines the same null lookup leads to a comparison of an empty list with `allNotifications`, which holds one entry, so the test fails and names the problem. For a payload with `message` set to `m` posted under id 2, the present code returns null and the caller's `!!` throws a bare null pointer exception. The new check fails earlier, with a message saying that something was posted, but not under id 1.

I put the check inside `tapTarget` instead of beside the one `assertNull`, because the manager is a local there and every caller relies on the meaning of null. I considered requiring exactly one notification for every message, but that would also forbid, for example, a group summary next to the main notification, and nothing in this test claims that rule. Checking for leftovers only when id 1 is empty keeps the shown case as it is: the channel, the text and the saved intent are still compared in the same way. Since `cancelAll` runs before the message is delivered, a notification from an earlier message should not trip the new check.

The silent case also deserves its own test. Today it is the last statement of a test about routing, so any earlier failure there hides it, and it tries only a title. Payloads with `action` set to `CHAT` or with a `result_url` probably take other branches in the service, and one of those could post without looking at the text. The rule already written down is that no message text means nothing is shown, so I expect it to hold for them too, but that still has to be confirmed by running the test against the service.

The new test first sends a message with text through the same service and expects `SplashActivity` as its target. Without that control, a setup in which no notification can ever appear would satisfy every silent case. The title-only payload stays among the silent ones, so no existing check is lost. Each `assertNull` carries its payload in the failure message, because otherwise a failure inside the loop would not tell which payload was shown.

@@ -57,9 +57,14 @@
         // be mistaken for this one's.
         manager.cancelAll()
         service.onMessageReceived(RemoteMessage.Builder("brabeza@fcm").setData(data).build())
-        // The service's notification is looked up under id 1. If nothing is there, the message was
-        // not shown and null is returned before any other check.
-        val shown = shadowOf(manager).getNotification(1) ?: return null
+        // The service's notification is looked up under id 1. Null is returned only when the
+        // message posted nothing at all: a notification under another id or with a tag fails here
+        // instead of passing for silence.
+        val shown = shadowOf(manager).getNotification(1)
+        if (shown == null) {
+            assertEquals("notifications posted, but none under id 1", emptyList<Any>(), shadowOf(manager).allNotifications)
+            return null
+        }
         assertEquals("chat_push_channel_id", shown.channelId)
         assertEquals(data["message"], shown.extras.getString("android.text"))
         return shadowOf(shown.contentIntent).savedIntent
@@ -119,8 +124,24 @@
         // A message with only a title and text still opens SplashActivity.
         val plain = tapTarget(service, mapOf("message" to "m", "title" to "Oferta"))!!
         assertEquals(SplashActivity::class.java.name, plain.component!!.className)
+    }
 
-        // No message text: nothing is shown.
-        assertNull(tapTarget(service, mapOf("title" to "Oferta")))
+    @Test
+    fun aPushWithoutTextShowsNothing() {
+        val service = service()
+        // The same service does show a message with text, so the silence below is not due to a
+        // setup in which no notification can appear.
+        val withText = tapTarget(service, mapOf("message" to "m", "title" to "Oferta"))!!
+        assertEquals(SplashActivity::class.java.name, withText.component!!.className)
+
+        // No message text: nothing is shown, whatever screen the rest of the payload asks for.
+        val silent = listOf(
+            mapOf("title" to "Oferta"),
+            mapOf("title" to "Oferta", "action" to "CHAT"),
+            mapOf("title" to "Oferta", "result_url" to "$site/motos/estoque")
+        )
+        for (data in silent) {
+            assertNull("shown without text: $data", tapTarget(service, data))
+        }
     }
 }
